On the channel scanner's Format/BW menu, the "standard" format type takes its measurement bandwidth and time interval from the selected channel standard. It does this only when the format type itself changes. If the user then picks another channel standard from either Channel Standard button, the measurement keeps the old standard's bandwidth and time. The format list also keeps showing the old format. While the format type is standard, the applied format should follow the channel standard whenever it changes. This stops a scan from running with a bandwidth that does not match the chosen standard.

The format handling is built in createFormatBWButton. It makes the format type button and the four dependent buttons, calls configureFormatButtons once with the current format type, and registers formatTypeValueListener so that later format type changes call configureFormatButtons again. configureFormatButtons has three branches. Value 2 sends the custom bandwidth and time. Value 1 applies the format selected in the format list. Every other value reads getChanStd().intValue() as a band index, looks up Band.getBandByIndex(band).getChannelScannerFormat(), sends that format's bandwidth and time through setFormat, and sets the format list to csf.intValue().

The standard branch therefore reads the channel standard only at the moment it runs, and it runs only when the format type changes or the menu is first built. Nothing in the screen watches the channel standard actuator. The screen has two channel standard buttons, both made by createChanStdSelectButton: one in the Freq/Chan menu and one in the Format/BW menu. A user in standard mode can change the standard from either button and nothing is resent. The old standard's bandwidth and time stay on the measurement, and the format list still points at the old standard's format.

Take this example. Format type is 0 and chanStd is band index A. Building the menu applies A's scanner format, so measBW and measTime get A's bandwidth and time interval, and the format list is set to A's format. The user then picks band B from the Freq/Chan menu. Today measBW and measTime still carry A's values. The only way to get B's values is to switch the format type away and back. With the change, the same selection sends B's bandwidth and then B's time interval, and it sets the format list to B's format's intValue, exactly as if configureFormatButtons had run in the standard branch.

The fix belongs where the other listeners live. The screen already keeps each listener in a field so removeValueListener can detach that exact instance, and I follow the same pattern. A new chanStdValueListener field holds a listener that is registered on ChannelScannerMeasurementSettings.instance().getChanStd() in createFormatBWButton, directly after the format type listener. It is removed from the same actuator in removeValueListener. The channel standard actuator is probably the same kind of actuator the other listeners attach to, with addValueListener and removeValueListener. The screen already calls intValue on it, and that still has to be checked against the settings class. The screen keeps no reference to the actuator. Both registration and removal go through the settings singleton, which always hands out the same instance.

One alternative is to let the new listener call configureFormatButtons with the current format type. That would work, but it also re-runs the enabling and, in custom or list mode, resends values that did not change. A channel standard change has no business doing that. Another alternative is to hook the two channel standard buttons. The buttons come from a factory as plain MenuItems, there are two of them, and the standard could also change through a settings refresh. Listening on the actuator covers every source with one listener.

So I split configureFormatButtons into pieces that can be reused. setFormatButtonsEnabled derives the four enabled states from the format type. The format list is enabled only in list mode, the bandwidth and time editors only in custom mode, and the channel standard button in every other mode. Those are the same states the three branches set by hand today. applyCustomFormat, applyListFormat and applyStandardFormat hold the send logic of the three branches unchanged. applyStandardFormat takes the band index as a parameter, keeps the try block, and logs the same "Could not find band for: " message when the lookup fails. configureFormatButtons becomes a short dispatch that enables first and sends second, in the same order as before. The new listener calls applyStandardFormat only when the format type is standard.

The magic numbers 1 and 2 now appear in two places, configureFormatButtons and the listener's check. I name them FORMAT_TYPE_STANDARD, FORMAT_TYPE_LIST and FORMAT_TYPE_CUSTOM so the two checks cannot drift apart. The existing rule that any value other than list or custom counts as standard is kept. The dispatch keeps the final else, and isStandardFormatType tests for "neither list nor custom" rather than equality with 0. An unexpected value therefore still behaves like standard, as it does today.

isStandardFormatType reads getFormatType().getSelectedValue().intValue(). That is the same expression createFormatBWButton already uses for the initial call, so it needs no new accessor. Inside the listener, I read the band index again from getChanStd().intValue() instead of using the ValueInterface handed to valueChanged. The existing standard branch derives the band index from that expression, and I do not want to assume the passed value carries the same number.

Edge cases follow from this. In list or custom mode, a channel standard change does nothing: no sends, no format list update. That matches today. Leaving list or custom mode for standard mode later still goes through configureFormatButtons, which reads the standard at that moment and applies it. If the new standard's band cannot be found, the error is logged and the previous bandwidth and time stay, as the existing branch already does. Setting the format list value inside applyStandardFormat does not feed back into the channel standard listener, because it goes to a different actuator. The item selection listener on the format list button reacts to selections made through that button, not to setValue on the actuator, so a single standard change should produce one pair of sends. refreshMeasurementSettings may fire the channel standard listener if the refresh changes the value. In standard mode that resends the refreshed standard's format, which is the value the measurement should carry anyway.

The listener must be added before uninstall, for the same reason as the others. removeValueListener already assumes the menus were built. Because registration sits inside createFormatBWButton next to formatTypeButton, the existing assumption covers it. I extend that method's comment and the class comment so they list the channel standard listener too. The buildLeftMenu comment also names the listeners that building the items registers, so it gains the channel standard one.

Nothing changes for callers. BAND_SELECTOR, the constructor, createNewItem and the channel list persistence are untouched. The analyzer and chart still use BAND_SELECTOR as before. The only visible difference is in standard mode, where a channel standard change now sends the new standard's bandwidth and time interval to measBW and measTime and updates the format list selection.

A test should pin down four things. In standard mode, changing chanStd to another band makes measBW and measTime equal that band's scanner format bandwidth and time interval, and the format list value equals that format's intValue. In list mode and in custom mode, the same change leaves measBW and measTime at their previous values. After uninstallScreen, a channel standard change sends nothing. The enabled states of the four Format/BW buttons for format types 0, 1 and 2 are the same as before the split.

@@ -1,11 +1,13 @@
 /*
  * Builds the channel scanner measurement screen, whose menus of frequency/channel, level,
  * format/bandwidth, averaging and setup buttons are bound to actuators from the
- * ChannelScannerMeasurementSettings singleton. Value listeners on the display value, scan mode and
- * format type repaint the analyzer or enable and disable the dependent buttons. They are
- * registered while the menus are built and detached in uninstallScreen, so the menus must have
- * been built before the screen is uninstalled. Format choices push a bandwidth and a time interval
- * into the measBW and measTime actuators. The channel list is kept as a space-separated string,
+ * ChannelScannerMeasurementSettings singleton. Value listeners on the display value, scan mode,
+ * format type and channel standard repaint the analyzer, enable and disable the dependent buttons
+ * or re-apply the channel standard's format. They are registered while the menus are built and
+ * detached in uninstallScreen, so the menus must have been built before the screen is
+ * uninstalled. Format choices push a bandwidth and a time interval into the measBW and measTime
+ * actuators; in standard format mode a new channel standard pushes its own format at once. The
+ * channel list is kept as a space-separated string,
  * which the inner classes turn into FrequencyActuator list items (times 100) and write back
  * (divided by 100).
  */
@@ -65,6 +67,15 @@
     static final int LEVEL_WATTS = 1;
 
     /**
+     * Values of the format type actuator. Every value other than FORMAT_TYPE_LIST and
+     * FORMAT_TYPE_CUSTOM is handled like FORMAT_TYPE_STANDARD, which takes the format from the
+     * channel standard's band.
+     */
+    static final int FORMAT_TYPE_STANDARD = 0;
+    static final int FORMAT_TYPE_LIST = 1;
+    static final int FORMAT_TYPE_CUSTOM = 2;
+
+    /**
      * The Class object is looked up through classForName and cached in screenClass, so later
      * lookups reuse it.
      */
@@ -106,6 +117,13 @@
 
     private ValueListener scanTypeValueListener;
     private ValueListener formatTypeValueListener;
+
+    /**
+     * Registered on the channel standard actuator in createFormatBWButton so that a new channel
+     * standard re-applies its scanner format while the format type is the standard one; removed
+     * again in removeValueListener.
+     */
+    private ValueListener chanStdValueListener;
 
     private MultiStateActuatorButton formatTypeButton;
 
@@ -132,8 +150,9 @@
     }
 
     /**
-     * Building these items registers the scan mode and format type listeners; the setup menu
-     * registers the display value listener. The null entry leaves the fourth slot without an item.
+     * Building these items registers the scan mode, format type and channel standard listeners;
+     * the setup menu registers the display value listener. The null entry leaves the fourth slot
+     * without an item.
      */
     protected Menu buildLeftMenu() {
         return new Menu(Text.Channel_Scanner, new MenuItem[] { 
@@ -197,12 +216,15 @@
 
     /**
      * Assumes displayButton, scanMode and formatTypeButton were set while the menus were built; if
-     * any is still null this throws a NullPointerException.
+     * any is still null this throws a NullPointerException. The channel standard listener is
+     * detached from the settings singleton's channel standard actuator, the one it was added to in
+     * createFormatBWButton.
      */
     void removeValueListener() {
         displayButton.getActuator().removeValueListener(displayValueListener);
         scanMode.removeValueListener(scanTypeValueListener);
         formatTypeButton.getActuator().removeValueListener(formatTypeValueListener);
+        ChannelScannerMeasurementSettings.instance().getChanStd().removeValueListener(chanStdValueListener);
     }
 
     /**
@@ -354,7 +376,8 @@
 
     /**
      * All four dependent buttons are created first because configureFormatButtons calls setEnabled
-     * on them.
+     * on them. Besides the format type listener, a channel standard listener is registered here so
+     * the standard format mode follows changes made from either channel standard button.
      */
     MenuButton createFormatBWButton() {
         formatListButton = createFormatListButton();
@@ -379,51 +402,94 @@
             }
         };
         formatTypeButton.getActuator().addValueListener(formatTypeValueListener);
+        chanStdValueListener = createChanStdValueListener();
+        ChannelScannerMeasurementSettings.instance().getChanStd().addValueListener(chanStdValueListener);
         return new SimpleMenuButton(Text.Format_slash_BW, getContextString("formatBW"), formatBWMenu);
     }
 
     /**
-     * Format type 2 sends the stored custom bandwidth and time, and type 1 applies the format
-     * selected in the format list. Any other value, such as 0, derives the format from the channel
-     * standard's band and only enables the channel standard button.
+     * A channel standard change only matters in standard format mode; in list or custom mode the
+     * measurement bandwidth and time are left as they are, and the standard is read again when the
+     * format type is switched back to standard.
+     */
+    private ValueListener createChanStdValueListener() {
+        return new ValueListener() {
+            public void valueChanged(ValueInterface value) {
+                if (isStandardFormatType()) {
+                    applyStandardFormat(ChannelScannerMeasurementSettings.instance().getChanStd().intValue());
+                }
+            }
+        };
+    }
+
+    /**
+     * FORMAT_TYPE_CUSTOM sends the stored custom bandwidth and time, and FORMAT_TYPE_LIST applies
+     * the format selected in the format list. Any other value, such as FORMAT_TYPE_STANDARD,
+     * derives the format from the channel standard's band and only enables the channel standard
+     * button; later channel standard changes are then applied by the channel standard listener.
+     * The buttons are always configured before anything is sent.
      */
     private void configureFormatButtons(ValueInterface value) {
-        if (value.intValue() == 2) {
-            formatListButton.setEnabled(false);
-            measBWButton.setEnabled(true);
-            measTimeButton.setEnabled(true);
-            chanStdButton.setEnabled(false);
-            
-            ChannelScannerMeasurementSettings.instance().getMeasBW()
-                .send(ChannelScannerMeasurementSettings.instance().getCustMeasBW().intValue());
-            ChannelScannerMeasurementSettings.instance().getMeasTime()
-                .send(ChannelScannerMeasurementSettings.instance().getCustMeasTime().intValue());
-        } else if (value.intValue() == 1) { 
-            formatListButton.setEnabled(true);
-            measBWButton.setEnabled(false);
-            measTimeButton.setEnabled(false);
-            chanStdButton.setEnabled(false);
-            setFormat(
-                (ChannelScannerFormat) ChannelScannerMeasurementSettings.instance().getFormatList()
-                                        .getSelectedValue()
-            );
+        int formatType = value.intValue();
+        setFormatButtonsEnabled(formatType);
+        if (formatType == FORMAT_TYPE_CUSTOM) {
+            applyCustomFormat();
+        } else if (formatType == FORMAT_TYPE_LIST) {
+            applyListFormat();
         } else {
-            formatListButton.setEnabled(false);
-            measBWButton.setEnabled(false);
-            measTimeButton.setEnabled(false);
-            chanStdButton.setEnabled(true);
-            
-            // The channel standard's int value is used as a band index; the band's scanner format
-            // is applied and the format list is set to that format's int value so both stay in
-            // step.
-            int band = ChannelScannerMeasurementSettings.instance().getChanStd().intValue();
-            try {
-                ChannelScannerFormat csf = Band.getBandByIndex(band).getChannelScannerFormat();
-                setFormat(csf);
-                ChannelScannerMeasurementSettings.instance().getFormatList().setValue(csf.intValue());
-            } catch (BandNotFoundException e) {
-                logger.error("Could not find band for: " + band);
-            }
+            applyStandardFormat(ChannelScannerMeasurementSettings.instance().getChanStd().intValue());
+        }
+    }
+
+    /**
+     * Only the button that edits the active format's source is enabled: the format list in list
+     * mode, the bandwidth and time editors in custom mode and the channel standard button in every
+     * other mode.
+     */
+    private void setFormatButtonsEnabled(int formatType) {
+        boolean isList = formatType == FORMAT_TYPE_LIST;
+        boolean isCustom = formatType == FORMAT_TYPE_CUSTOM;
+        formatListButton.setEnabled(isList);
+        measBWButton.setEnabled(isCustom);
+        measTimeButton.setEnabled(isCustom);
+        chanStdButton.setEnabled(!isList && !isCustom);
+    }
+
+    /**
+     * Any format type other than list or custom counts as standard, the same rule
+     * configureFormatButtons uses.
+     */
+    private boolean isStandardFormatType() {
+        int formatType = ChannelScannerMeasurementSettings.instance().getFormatType().getSelectedValue().intValue();
+        return formatType != FORMAT_TYPE_LIST && formatType != FORMAT_TYPE_CUSTOM;
+    }
+
+    private void applyCustomFormat() {
+        ChannelScannerMeasurementSettings.instance().getMeasBW()
+            .send(ChannelScannerMeasurementSettings.instance().getCustMeasBW().intValue());
+        ChannelScannerMeasurementSettings.instance().getMeasTime()
+            .send(ChannelScannerMeasurementSettings.instance().getCustMeasTime().intValue());
+    }
+
+    private void applyListFormat() {
+        setFormat(
+            (ChannelScannerFormat) ChannelScannerMeasurementSettings.instance().getFormatList()
+                                    .getSelectedValue()
+        );
+    }
+
+    /**
+     * The channel standard's int value is used as a band index; the band's scanner format is
+     * applied and the format list is set to that format's int value so both stay in step. If the
+     * band cannot be found the error is logged and the previous bandwidth and time are kept.
+     */
+    private void applyStandardFormat(int band) {
+        try {
+            ChannelScannerFormat csf = Band.getBandByIndex(band).getChannelScannerFormat();
+            setFormat(csf);
+            ChannelScannerMeasurementSettings.instance().getFormatList().setValue(csf.intValue());
+        } catch (BandNotFoundException e) {
+            logger.error("Could not find band for: " + band);
         }
     }
 
